When a group's photo list changes while its composite is still being built, the newer request receives the picture made from the old list, and the new list is then thrown away. The requester should receive only the composite of the latest list, so group avatars don't stay outdated.

When a build finishes, doLoaded looks up the callback for mCurrentId, hands it whatever the view has drawn, and removes that id from both mMultiPhotoImageData and mCallbacks. It never asks whether the list stored under the id is still the one startLoad read. A second request for a group being built probably just overwrites both map entries and waits, since only one build runs at a time. So the newer callback gets the older picture, and the newer list is removed without ever being drawn.

Take id 42 building [a, b] when a request with [a, b, c] arrives. At present the new callback receives the picture of a and b, and [a, b, c] is removed. What I want is for startLoad to remember the list it hands to the view, and for doLoaded to compare that with the stored one. Since [a, b, c] differs from [a, b], nothing is delivered, both entries stay, mCurrentId returns to 0 and startLoad can pick 42 up again. Its callback then fires once, later than today, with all three photos. Other queued ids may be served first, because startLoad takes whichever key the iterator yields.

I compare by content, not by whether a request came in. If 42 is requested again with an equal [a, b], the finished picture is already right, so it is delivered and the entries are removed as now. Rebuilding would also be risky: the view checks whether it is this engine's own view together with a needNotUpdate flag, so an unchanged list probably skips the refresh that signals completion. I ask the question twice, before delivery and again before removal, because a callback may itself request the same id with a different list, and that request must survive too. Delivering the old picture first and the new one afterwards would be simpler, but it would show a wrong avatar and call the callback twice.

Some limits remain. A caller that changes the same list object in place is not detected, as both references then point to one list. A group whose list keeps changing before each build ends waits until it settles. With no stored list for the id, the check answers false and the old path applies. Tests should pin down a different list arriving mid-build, an equal list arriving mid-build, and a different list requested from inside the callback. The class comment says the entry is always removed, so it needs the exception.

@@ -3,7 +3,8 @@
  * MultiPhotoImageView and reading its drawing cache. Requests are queued by id in two maps, one
  * for path lists and one for callbacks, and they run one at a time. startLoad picks a request. The
  * view's layout and URL-load callbacks then set two flags, and once both are set doLoaded delivers
- * the bitmap, removes the entry and starts the next request. getMultiPhotoImage is a separate
+ * the bitmap, removes the entry and starts the next request. An entry whose path list was replaced
+ * during the build is kept and built again instead. getMultiPhotoImage is a separate
  * synchronous path that uses a second view and touches none of the queue state.
  */
 package com.tencent.wework.common.controller;
@@ -207,6 +208,7 @@
             long id = idIterator.next();
             mCurrentId = id;
             List<String> photoPathList = mMultiPhotoImageData.get(mCurrentId);
+            mCurrentPathList = photoPathList;
             final int ItemSize = WwUtil.getDimen(R.dimen.conversation_list_item_photo_width);
 
             // 开始一次请求需要处理的on的状态初始化
@@ -247,6 +249,18 @@
         }
     }
 
+    // Path list that startLoad last handed to the view, i.e. the one being built for mCurrentId.
+    private List<String> mCurrentPathList = null;
+
+    /**
+     * True if a different path list was stored for mCurrentId after its build started. An equal
+     * list does not count, because the finished composite already matches it.
+     */
+    private boolean isCurrentReplaced() {
+        final List<String> latestPathList = mMultiPhotoImageData.get(mCurrentId);
+        return latestPathList != null && !latestPathList.equals(mCurrentPathList);
+    }
+
     private void doLoaded() {
 
         // 从 MultiPhotoImageView 构建出来一个 Bitmap 对象
@@ -255,8 +269,8 @@
                 bitmap != null ? bitmap.hashCode() : "(null)");
 
         // With a null bitmap or no callback nothing is delivered, but the request is still removed
-        // below and is not retried.
-        if (null != bitmap && mCurrentId > 0) {
+        // below and is not retried, unless its path list has been replaced.
+        if (null != bitmap && mCurrentId > 0 && !isCurrentReplaced()) {
             // 回调onLoaded
             final IOnMultiPhotoImageCallback callback = mCallbacks.get(mCurrentId);
             if (callback != null) {
@@ -267,8 +281,11 @@
         }
 
         // 清理变量，进行下一个请求
-        mMultiPhotoImageData.remove(mCurrentId);
-        mCallbacks.remove(mCurrentId);
+        // Checked again here, because the callback may have requested this id with a new list.
+        if (!isCurrentReplaced()) {
+            mMultiPhotoImageData.remove(mCurrentId);
+            mCallbacks.remove(mCurrentId);
+        }
         mCurrentId = 0L;
 
         startLoad();
